The string-label chart only looks right at one text size. Each text baseline sits a fixed 7 dp below the row centre, whatever size the paints draw at. Row height comes from labelSpacing alone, so a larger paint spills into the next row. The centre box is always 48 dp wide, so a long number runs out of it.

Rows and boxes should adapt to the two paints: text vertically centred on its row, rows at least as tall as the text, and every box wide enough for the widest number. Charts whose text already fits should keep their row spacing and box width.

Today the lambda stacks one row per label. A row is `toPx(8) + labelSpacing` tall, with a 2 dp gap above and below. Inside each row it draws a horizontal line, a filled and then outlined rounded box 48 dp wide at the centre, the label at x = 0 and the number text at the horizontal centre. Both strings are drawn directly on the platform canvas with the baseline at `rowCenter + toPx(7)`. The comment there says the paints decide size and alignment, but the paints only decide horizontal alignment and glyph size. Nothing vertical looks at them.

That fixed 7 dp is the core problem. It only centres text for one particular text size. Suppose a paint reports an ascent of -11 px and a descent of 3 px. Its line box is 14 px tall, and centring it on the row needs the baseline 4 px below the centre, not 7. At a larger size, say ascent -28 and descent 7, the baseline should sit 10.5 px below the centre, and the glyphs would float well above the middle with the fixed offset. The label paint and the number paint may also differ in size, and a single constant cannot suit both.

The second problem is row height. `rowHeight` is `toPx(8) + labelSpacing`, so the only way to make room for bigger text is for the caller to pass a matching `labelSpacing`. At density 1 with `labelSpacing` 12, the row is 20 px tall. With the larger paint above, the line box is 35 px, and the text overlaps the rows above and below it as well as the box outline. A row should never be shorter than the taller of the two paints' lines. When the text already fits, the spacing the caller chose should stay exactly as it is.

The third problem is the box. Its width is hard-coded as `boxWidthDp = 48` for both the fill and the outline. The number text is drawn at the centre with `numberPaint`, which may well use centred alignment. A text such as "1234" that measures 60 px then sticks out 6 px past each side of a 48 px box. I want the box to grow to the widest number text plus some padding, and never shrink below 48 dp. I also want all rows to share that width. A column of boxes with ragged widths looks worse than a column that is slightly wider everywhere.

For the vertical part I use `Paint.getFontMetrics()` and not per-string bounds from `getTextBounds`. Glyph bounds would centre "-" on its own ink and "E" on its cap height, so the baselines would jump from row to row. Font metrics give one baseline offset per paint, `-(ascent + descent) / 2`, and one line height per paint, `descent - ascent`. Every row then uses the same offset, and labels and numbers stay aligned across the chart. `Paint` is already imported, and `Paint.FontMetrics` is its nested class, so no new import is needed.

Row height becomes `Math.max(toPx(8) + labelSpacing, textHeight)`, where `textHeight` is the larger of the two line heights. Everything downstream already derives from `rowHeight`: `rowStep`, `rowCenter`, the box size, and `halfRow` for the side lines. So a taller row moves everything together with no further work. With the large paint, rows become 35 px tall and 39 px apart, and the side lines still join the first and last centres. The bottom comment's arithmetic uses `rowStep` and `halfRow` symbolically, so it stays true. I extend the example comment at the top to say the floor only applies when the text needs it.

For the width, the number texts have to be known before any row is drawn. So I resolve them in a pass right after `size` is read. The pass fills a `String[]` through a small helper, measures each text with `numberPaint.measureText` and keeps the maximum. The helper keeps the existing rule exactly: look up the 1-based row in `numbers`, and use "-" when the entry is missing or its text is null. The lookup still passes an `int` that boxes to an `Integer` key, as the loop does now. The box width is then `Math.max(toPx(48), widest + 2 * toPx(6))`. With "-" and single digits at ordinary sizes, that stays 48 dp. "1234" at 60 px gives 72 px.

With a width that is no longer a constant, the duplicated outline setup in the loop gets in the way. The loop recomputes the corner radius, the top-left offset and the size for the outline with the very same expressions as the fill. I compute them once and pass the same `corner`, `boxTopLeft` and `boxSize` to both `drawRoundRect` calls, keeping the `null` style with 240 for the fill and the `StrokeStyle` with 224 for the outline. The top-left becomes `centerX - boxWidth / 2`, which equals the old `centerX - toPx(24)` whenever the width is 48 dp. The number is drawn at `centerX`, the same value as the old `Sizes.width(...) / 2`. I keep the `Canvas defaultCanvas` read and the `checkNotNullParameter` call as they are.

One alternative is to add constructor parameters for a baseline offset and a box width, and leave the layout dumb. That would push font arithmetic onto every caller, and the only known caller passes `16 * density` for `labelSpacing` and two ready-made paints. The paints already carry everything needed. Deriving the layout from them keeps the seven-argument constructor unchanged, and that caller compiles and runs as before.

Some edge cases need checking. With an empty label list, the pre-pass allocates a zero-length array and `widestNumber` stays 0. So `boxWidth` is 48 dp and is never used, and the rest of the empty-list path is untouched. The stray side lines drawn in that case still come out as before, apart from `rowHeight` possibly being raised by a large paint. That is a separate matter I am not addressing here. A row number missing from `numbers` still shows "-", and its width counts toward the shared box width like any other text. Negative numbers such as "-12" are measured with their sign.

For the existing caller, the visible change is limited to baselines. Row spacing only changes if a paint's line is taller than `toPx(8) + 16 * density`, which is unlikely at typical text sizes. The box only widens for numbers wider than 36 dp. The baselines move from a fixed 7 dp below the centre to whatever centres each paint's line. For a paint around 16 dp, that is probably within a couple of dp of the old position, and the result is centred by construction rather than by a tuned constant.

The comments have to follow. The header described "a 48 dp rounded box" and said nothing about vertical placement. It should now say that boxes are at least 48 dp and grow for wide numbers, that rows grow to fit the text, and that both strings are centred vertically from font metrics. The comment above the `drawText` calls mentioned the 7 dp baseline and must be rewritten. I also add short doc comments on the three new helpers, matching the file's existing javadoc style.

A test should pin down three things. First, with paints whose line height is below `toPx(8) + labelSpacing`, row centres stay at 12, 36 and 60 for the density 1, `labelSpacing` 12 example, and each box is exactly 48 px. Second, with a paint reporting ascent -28 and descent 7, rows are 35 px tall and 39 px apart, and the baseline sits 10.5 px below each centre. Third, with a number text measuring 60 px, every box in the chart is 72 px wide, including the rows showing "-".

@@ -1,7 +1,9 @@
 /*
  * Canvas draw lambda that stacks one row per label from the top. Each row gets a horizontal line
- * between 20 dp side margins and a 48 dp rounded box at the centre, filled and then outlined. The
- * label text is drawn at the left edge and the row's number, or "-", at the horizontal centre.
+ * between 20 dp side margins and a rounded box at the centre, filled and then outlined. Boxes are
+ * 48 dp wide unless the widest number text needs more, and rows grow to fit the paints' text. The
+ * label text is drawn at the left edge and the row's number, or "-", at the horizontal centre, both
+ * vertically centred on the row from their paints' font metrics.
  * After the rows, two vertical lines at the margins join the first and last row centres.
  */
 package app.chords;
@@ -68,9 +70,11 @@
         DrawingScope drawScope = (DrawingScope) scope;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // Each row is 8 dp taller than labelSpacing and has a 2 dp gap above and below, so rows
-        // repeat every rowHeight + 4 dp. For example, at density 1 with labelSpacing 12, rows are
-        // 20 px tall and 24 px apart.
-        float rowHeight = drawScope.toPx(8) + this.labelSpacing;
+        // repeat every rowHeight + 4 dp. For example, at density 1 with labelSpacing 12 and text
+        // that fits, rows are 20 px tall and 24 px apart. A row never gets shorter than the taller
+        // of the two paints' lines, ascent to descent, so large text cannot spill into the next row.
+        float textHeight = Math.max(lineHeight(this.labelPaint), lineHeight(this.numberPaint));
+        float rowHeight = Math.max(drawScope.toPx(8) + this.labelSpacing, textHeight);
         float gapDp = 2;
         float gap = drawScope.toPx(gapDp);
         float rowStep = gap * 2.0F + rowHeight;
@@ -81,6 +85,21 @@
         float right = Sizes.width(drawScope.size()) - drawScope.toPx(marginDp);
         List labels = this.labels;
         int size = labels.size();
+        // Every row's number text is resolved before drawing so all boxes can share one width:
+        // 48 dp, or the widest text plus 6 dp on each side when that is wider.
+        String[] numberTexts = new String[size];
+        float widestNumber = 0.0F;
+        for (int i = 0; i < size; i++) {
+            numberTexts[i] = numberText(this.numbers, i + 1);
+            widestNumber = Math.max(widestNumber, this.numberPaint.measureText(numberTexts[i]));
+        }
+        float boxPaddingDp = 6;
+        float boxWidthDp = 48;
+        float boxWidth = Math.max(drawScope.toPx(boxWidthDp), widestNumber + drawScope.toPx(boxPaddingDp) * 2.0F);
+        // Baselines sit below each row centre by half the paint's ascent-to-descent span, so the
+        // text is centred in the row whatever size the paint draws at.
+        float labelBaseline = baselineOffset(this.labelPaint);
+        float numberBaseline = baselineOffset(this.numberPaint);
         float rowY;
         if (1 <= size) {
             int row = 1;
@@ -97,33 +116,22 @@
                 float cornerDp = 4;
                 long corner = UiUtils.cornerRadius(drawScope.toPx(cornerDp), drawScope.toPx(cornerDp));
                 float centerX = Sizes.width(drawScope.size()) / 2.0F;
-                float boxHalfWidthDp = 24;
-                long boxTopLeft = UiFunctions.offset(centerX - drawScope.toPx(boxHalfWidthDp), rowTop);
-                float boxWidthDp = 48;
-                long boxSize = PainterFunctions.packSize(drawScope.toPx(boxWidthDp), rowHeight);
-                // The fill is drawn first and the 1 dp outline after it, so the outline stays
-                // visible on top of the fill.
+                long boxTopLeft = UiFunctions.offset(centerX - boxWidth / 2.0F, rowTop);
+                long boxSize = PainterFunctions.packSize(boxWidth, rowHeight);
+                // The fill is drawn first and the 1 dp outline after it over the same rectangle, so
+                // the outline stays visible on top of the fill.
                 DrawFunctions.drawRoundRect(drawScope, this.numberColorKey, boxTopLeft, boxSize, corner, null, 240);
-                long outlineCorner = UiUtils.cornerRadius(drawScope.toPx(cornerDp), drawScope.toPx(cornerDp));
-                long outlineTopLeft = UiFunctions.offset(Sizes.width(drawScope.size()) / 2.0F - drawScope.toPx(boxHalfWidthDp), rowTop);
-                long outlineSize = PainterFunctions.packSize(drawScope.toPx(boxWidthDp), rowHeight);
                 StrokeStyle outline = new StrokeStyle(drawScope.toPx(strokeDp), 0.0F, 0, 0, 30);
-                DrawFunctions.drawRoundRect(drawScope, this.labelColorKey, outlineTopLeft, outlineSize, outlineCorner, outline, 224);
-                Integer number = (Integer) this.numbers.get(row);
-                String numberText;
-                // A missing number, or one whose text comes back null, is shown as "-".
-                if (number == null || (numberText = number.toString()) == null) {
-                    numberText = "-";
-                }
+                DrawFunctions.drawRoundRect(drawScope, this.labelColorKey, boxTopLeft, boxSize, corner, outline, 224);
+                String numberText = numberTexts[row - 1];
                 DrawingCanvas canvas = drawScope.drawContext().canvas();
                 Canvas defaultCanvas = Canvases.defaultCanvas;
                 Intrinsics.checkNotNullParameter(canvas, "<this>");
                 Canvas nativeCanvas = ((PlatformCanvas) canvas).canvas;
-                float textOffsetDp = 7;
-                // Text goes straight to the platform canvas. Both strings use a baseline 7 dp
-                // below the row centre, and the paints decide size and alignment.
-                nativeCanvas.drawText(label, 0.0F, drawScope.toPx(textOffsetDp) + rowCenter, this.labelPaint);
-                ((PlatformCanvas) canvas).canvas.drawText(numberText, Sizes.width(drawScope.size()) / 2.0F, drawScope.toPx(textOffsetDp) + rowCenter, this.numberPaint);
+                // Text goes straight to the platform canvas. Each string's baseline is placed so its
+                // paint's line is centred on the row; the paints decide size and alignment.
+                nativeCanvas.drawText(label, 0.0F, rowCenter + labelBaseline, this.labelPaint);
+                nativeCanvas.drawText(numberText, centerX, rowCenter + numberBaseline, this.numberPaint);
                 rowY += rowStep;
                 if (row == size) {
                     break;
@@ -148,4 +156,34 @@
         DrawFunctions.drawLine(drawScope, this.labelColorKey, rightTop, rightBottom, strokeWidth);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the 1-based row. A missing number, or one whose text comes back null, is shown
+     * as "-".
+     */
+    private static String numberText(Map numbers, int row) {
+        Integer number = (Integer) numbers.get(row);
+        String text;
+        if (number == null || (text = number.toString()) == null) {
+            text = "-";
+        }
+        return text;
+    }
+
+    /**
+     * Height of the paint's line, from ascent to descent.
+     */
+    private static float lineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Distance from a row's centre down to the baseline that puts the paint's line, ascent to
+     * descent, in the middle of the row.
+     */
+    private static float baselineOffset(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return -(metrics.ascent + metrics.descent) / 2.0F;
+    }
 }
